While a link is up, the wrapper reads the RSSI every second, always, with no way to change that. Each reading briefly occupies the GATT, and a characteristic write issued meanwhile may not be started. The frames sent to the charger can then get lost, and the only trace is a log line. Callers that care more about writes than about signal strength should be able to slow the polling or switch it off. They should still be able to ask for a single RSSI reading when they want one. Today's one-second polling stays the default.

Today the wrapper starts a fixed RSSI poll as soon as `onConnectionStateChange` reports `STATE_CONNECTED`. `startMonitoringRssi` posts `mRssiRunnable` on the main-looper handler after `RSSI_UPDATE_TIME_INTERVAL`, which is 1000 ms. The runnable calls `readRemoteRssi` and posts itself again after the same 1000 ms, for as long as `mBluetoothGatt` is set and `mConnected` is true. No caller can change that interval or stop the polling without dropping the link.

The cost shows up in `writeDataToCharacteristic`. Android's GATT client handles one request at a time. When a write arrives while an RSSI read is still pending, `writeCharacteristic` can return false, and the wrapper only logs "write not started". The frames come from the main thread and from timer threads. From what I know of the program, the communication parser writes through this same method whenever `isConnected()` is true. A once-a-second background read therefore competes with real traffic, and nothing in the wrapper lets a caller put the charger's frames first.

What I want is a small option: an RSSI polling interval that callers can set, where zero or a negative value means no polling. The default stays at one second, so nothing changes for code that never touches the option. I am also adding a one-shot `readRssi()`. With polling off, a screen that wants a signal reading on demand still gets one, and it arrives through the same `uiNewRssiAvailable` callback as before.

One alternative the code suggests is to keep the fixed poll and retry a write that fails to start. That would mean queueing and retrying inside a synchronized method that is fed from several threads, which is a much bigger change and a different feature. Another is to stop the RSSI timer inside `writeDataToCharacteristic` and restart it afterwards. That ties the two mechanisms together and still cannot see a read that is already in flight. Letting the caller choose the polling rate is the smallest change that removes the contention, and it leaves the write path untouched.

The constant becomes `DEFAULT_RSSI_UPDATE_TIME_INTERVAL`. It is private, so nothing outside the class depends on its name. A new `volatile long mRssiUpdateInterval` starts at that default. It is volatile because the setter may run on any thread, while the runnable reads the field on the main looper.

Both `mRssiRunnable` and `startMonitoringRssi` now read the field once into a local and use only that value. The runnable returns without reading when the interval is not positive. `startMonitoringRssi` still removes pending callbacks first, but posts only for a positive interval. That keeps `onConnectionStateChange` unchanged: it still calls `startMonitoringRssi`, and when polling is off the call simply clears any leftover callback.

The setter stores `Math.max(0, intervalMs)`, so a negative value ends up as 0. It then posts a small runnable to `mTimerHandler` instead of touching the timer directly. That runnable calls `startMonitoringRssi` when `mConnected` is true and `stopMonitoringRssi` otherwise. I route it through the handler because the poll itself runs on the main looper. `removeCallbacks` only cancels posts that are still pending. If the setter ran on a timer thread while a tick was executing, that tick could repost itself after the restart, leaving two chains reading RSSI at twice the rate. Doing the restart on the same looper means it can never overlap a tick.

`readRssi()` returns false when there is no GATT or the link is down. Otherwise it returns whatever `readRemoteRssi` returns, so a caller can tell when the request was refused because the GATT was busy. Its result still goes through `onReadRemoteRssi`, which reports only `GATT_SUCCESS` readings, exactly as today.

Take the default as a first example. `mRssiUpdateInterval` is 1000. After connecting, `startMonitoringRssi` posts the runnable for 1000 ms, and each tick reads and reposts after 1000 ms. This is the same sequence the current lines produce with `RSSI_UPDATE_TIME_INTERVAL`.

Now take a connected link where a caller passes 0. The field becomes 0, and the posted runnable finds `mConnected` true and calls `startMonitoringRssi`. That removes the pending tick and posts nothing, so `readRemoteRssi` is never called unprompted and no RSSI read competes with the writes. With -500 the result is identical, because the value is clamped to 0. With 5000 the next reading comes 5000 ms after the restart and then every 5000 ms. If the same calls happen before connecting, the handler path only clears callbacks, and the new value takes effect when `onConnectionStateChange` reports the link up.

`close()` and the disconnect branch still call `stopMonitoringRssi`, which is unchanged. The runnable also still stops itself when `mConnected` goes false, so tear-down works as before. The comment above the runnable names the old constant, so I am rewriting it to describe the field and the positive-interval condition. The comment on the constant gets the same treatment.

A test should check several things. The default produces one `readRemoteRssi` per second after connecting. Setting 0 while connected stops further reads. Setting a positive value while connected gives exactly one chain at the new rate, not two. A negative value reads back as 0 from the getter. `readRssi()` returns false before connecting and passes the GATT's answer through once connected.

@@ -27,8 +27,8 @@
  */
 public class BleWrapper {
 
-    // The link's RSSI is read this often while connected
-    private static final long RSSI_UPDATE_TIME_INTERVAL = 1000;
+    // By default the link's RSSI is read this often while connected
+    private static final long DEFAULT_RSSI_UPDATE_TIME_INTERVAL = 1000;
 
     private Context mParent;
     private BleWrapperUiCallbacks mUiCallback;
@@ -38,6 +38,8 @@
     private BluetoothGatt mBluetoothGatt = null;
     private volatile boolean mConnected = false;
     private Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    // Current RSSI polling interval in ms; 0 means no polling
+    private volatile long mRssiUpdateInterval = DEFAULT_RSSI_UPDATE_TIME_INTERVAL;
 
     public BleWrapper(Context parent, BleWrapperUiCallbacks callback) {
         mParent = parent;
@@ -102,6 +104,30 @@
         return mConnected;
     }
 
+    /**
+     * Sets how often, in ms, the link's RSSI is read while connected. Zero or a negative value
+     * stops the polling; readRssi() still asks for single readings. Every reading occupies the
+     * GATT for a moment and a write issued meanwhile may not be started, so a link that carries
+     * frequent writes may want a longer interval or none. Applies at once to a connected link.
+     */
+    public void setRssiUpdateInterval(long intervalMs) {
+        mRssiUpdateInterval = Math.max(0, intervalMs);
+        // Restart on the timer's own looper so a running tick cannot leave a second chain behind
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnected)
+                    startMonitoringRssi();
+                else
+                    stopMonitoringRssi();
+            }
+        });
+    }
+
+    public long getRssiUpdateInterval() {
+        return mRssiUpdateInterval;
+    }
+
     /** The link's end is reported to uiDeviceDisconnected. */
     public void disconnect() {
         if (mBluetoothGatt != null)
@@ -125,6 +151,13 @@
         return mBluetoothDevice;
     }
 
+    /** Asks once for the link's RSSI; the value is reported to uiNewRssiAvailable. */
+    public boolean readRssi() {
+        if (mBluetoothGatt == null || !mConnected)
+            return false;
+        return mBluetoothGatt.readRemoteRssi();
+    }
+
     /** The services found are reported to uiAvailableServices. */
     public void startServicesDiscovery() {
         if (mBluetoothGatt != null)
@@ -171,20 +204,23 @@
             Help.e("BleWrapper: write not started for " + ch.getUuid());
     }
 
-    /* Reads the RSSI every RSSI_UPDATE_TIME_INTERVAL ms while the link is up */
+    /* Reads the RSSI every mRssiUpdateInterval ms while the link is up and the interval is positive */
     private Runnable mRssiRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mBluetoothGatt == null || !mConnected)
+            long interval = mRssiUpdateInterval;
+            if (mBluetoothGatt == null || !mConnected || interval <= 0)
                 return;
             mBluetoothGatt.readRemoteRssi();
-            mTimerHandler.postDelayed(this, RSSI_UPDATE_TIME_INTERVAL);
+            mTimerHandler.postDelayed(this, interval);
         }
     };
 
     private void startMonitoringRssi() {
         mTimerHandler.removeCallbacks(mRssiRunnable);
-        mTimerHandler.postDelayed(mRssiRunnable, RSSI_UPDATE_TIME_INTERVAL);
+        long interval = mRssiUpdateInterval;
+        if (interval > 0)
+            mTimerHandler.postDelayed(mRssiRunnable, interval);
     }
 
     private void stopMonitoringRssi() {
